PermissionRequestHelper only takes one permission per call. A feature that needs two, such as reading both images and videos, has to nest one request inside the success callback of another, or start them side by side and risk two failure dialogs. Please let callers hand over several permissions in one go, through requestPermissions for the standard failure dialog and checkPermissions for a custom failure callback. Success should arrive once, when everything is granted. The first denial should end the sequence and be reported once, naming that permission. An empty list counts as success. Existing single-permission calls must behave as before.

The helper's public functions each carry a single permission string. requestPermission passes that string to checkPermission together with defaultFailStrategy, and the result callback then calls either onSuccess or onFail with the activity and that same string. Nothing in the object expresses "I need all of these before I go on", so the header comment is accurate when it says one permission is requested at a time.

That matters most for media. The strategy's own comment treats the media permissions as a family that shares code 2, and a screen that handles both pictures and clips needs two of them. With the present functions the caller nests a second requestPermission in the first one's onSuccess, which is correct but clumsy and gets worse with a third. The tempting alternative is to start both calls next to each other and count successes, and then each denial runs the failure strategy separately.

Take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both refused. Two independent requestPermission calls today run defaultFailStrategy twice, each time with code 2, so the user is due two dialogs that carry the same code. With the new requestPermissions the refusal of READ_MEDIA_IMAGES runs the strategy once with code 2, and READ_MEDIA_VIDEO is never asked for. If both are granted, the first grant leads to the second request, and onSuccess runs once after the second grant.

I want the group version built on checkPermission instead of beside it. The header comment says that function succeeds at once for external storage on Android 13 and later and otherwise goes through the activity's safeRxPermission. Reusing it means a list inherits both behaviours without a second copy of the version rule. A list of WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE on Android 13 therefore passes the first entry silently and prompts only for the second, whose denial gives code 1.

Another route is to pass the whole list to RxTipPermissions in one request. I am not taking it, because the file only ever calls request with one string, and the single boolean result would not tell me which permission was refused. The failure callback needs exactly that string, since defaultFailStrategy chooses its code from it. Asking in order keeps the existing callback type, so defaultFailStrategy or any custom strategy written for one permission works for a group unchanged.

Stopping at the first denial is a deliberate choice over asking for everything and collecting the refusals. The caller has said it needs all of them, so once one is refused further prompts cannot lead to success and only bother the user. It also guarantees at most one onFail per group, which is what keeps the default dialog from appearing twice. The cost is that a custom onFail learns about the first refusal only, and the comments should say so.

The edge cases are small but need settling. An empty list has nothing to wait for, so onSuccess runs immediately. Duplicates are removed with distinct, which keeps the first occurrence's position, so the same permission is not requested twice in a row. distinct also returns a new list, so a caller that changes its own list while a prompt is open does not disturb the sequence. Each step passes on a shorter list through drop instead of advancing a shared iterator, so no mutable position is held between callbacks.

Separate plural names suit the Java side as well as Kotlin. PickImagesActivity calls requestPermission through INSTANCE with one permission and its own callback object, and that signature stays as it is, as does the checkPermission that WebAppApi and the QR dialog code use. One thing I still have to check is that the second request can safely start from inside the first one's result callback; a caller nesting calls today relies on the same thing, so it is probably fine.

Tests should pin the order and the counts. With two grants, the permissions are requested in list order and onSuccess fires exactly once. With the first refused, onFail fires once with the first string, the second is never requested and onSuccess stays silent. With only the second refused, onFail names the second. An empty list succeeds without any request, and a list repeating one permission asks for it once. The header and the strategy's comment also need updating, since both are written with only a single request in mind.

@@ -1,9 +1,11 @@
 /*
- * Requests one runtime permission at a time for a YtkActivity and passes the outcome to callbacks.
+ * Requests one or several runtime permissions for a YtkActivity and passes the outcome to callbacks.
  * requestPermission delegates to checkPermission with defaultFailStrategy, which shows
  * PermissionDialogFragment with a request code chosen from the permission. checkPermission either
  * succeeds at once for external storage on Android 13 and later, or hands the request to the
- * activity's safeRxPermission.
+ * activity's safeRxPermission. requestPermissions and checkPermissions are the counterparts for
+ * several permissions: they ask for one after the other through checkPermission and stop at the
+ * first denial.
  */
 package com.zebra.android.common.util
 
@@ -21,7 +23,8 @@
     /**
      * Maps the denied permission to a code passed to the dialog. READ_PHONE_STATE gives 1, the
      * media permissions and WRITE_EXTERNAL_STORAGE give 2, and anything else, including
-     * READ_EXTERNAL_STORAGE, gives -1.
+     * READ_EXTERNAL_STORAGE, gives -1. When several permissions are requested together, only the
+     * first denied one arrives here, so a single dialog is shown.
      */
     val defaultFailStrategy: (YtkActivity, String) -> Unit = { activity, permission ->
         val args = Bundle()
@@ -45,6 +48,18 @@
     @SuppressLint("CheckResult")
     fun requestPermission(activity: YtkActivity, permission: String, onSuccess: () -> Unit) {
         checkPermission(activity, permission, defaultFailStrategy, onSuccess)
+    }
+
+    /**
+     * Requests all [permissions] in order and shows the default dialog for the first one denied.
+     * See [checkPermissions] for when [onSuccess] is called.
+     */
+    fun requestPermissions(
+        activity: YtkActivity,
+        permissions: List<String>,
+        onSuccess: () -> Unit
+    ) {
+        checkPermissions(activity, permissions, defaultFailStrategy, onSuccess)
     }
 
     @SuppressLint("CheckResult")
@@ -75,4 +90,34 @@
                 }
         }
     }
+
+    /**
+     * Requests all [permissions] in order. [onSuccess] is called once, after the last one is
+     * granted, or at once if the list is empty. The first denial calls [onFail] with that
+     * permission and ends the sequence, so the permissions after it are not requested.
+     */
+    fun checkPermissions(
+        activity: YtkActivity,
+        permissions: List<String>,
+        onFail: (YtkActivity, String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        // distinct() also copies the list, so later changes by the caller have no effect.
+        checkRemaining(activity, permissions.distinct(), onFail, onSuccess)
+    }
+
+    private fun checkRemaining(
+        activity: YtkActivity,
+        remaining: List<String>,
+        onFail: (YtkActivity, String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            onSuccess()
+            return
+        }
+        checkPermission(activity, remaining.first(), onFail) {
+            checkRemaining(activity, remaining.drop(1), onFail, onSuccess)
+        }
+    }
 }
